The topic title's hidden state flips on a single pixel: when the header rests near its content bottom, slight scroll jitter can make the title flicker. Let whoever creates the binder ask for some scroll-back before the title returns. Without that request, behaviour must stay as it is.

The observer on `distance` sets `isTitleHidden` from one comparison, `headerPresenter.getContentBottom() - it <= 0`. The same boundary therefore serves both directions, and the previous state plays no part. With a content bottom of 300, a `distance` of 300 hides the title and 299 shows it again. A finger resting near that point can move `distance` back and forth between the two values, and each flip probably reaches `onTitleVisibleChanges`, so the title flickers.

The remedy is to make the way back longer than the way in. I add a constructor parameter, `titleShowSlop`, which applies only while `isTitleHidden` is already true. Delaying the callback with a timer would also calm the flicker, but it would make ordinary scrolling feel late. Moving the single threshold would only shift the flicker to another position. Hiding still happens exactly when `distance` reaches the content bottom, so the existing comment about 250 plus 60 remains correct.

With a content bottom of 300 and a slop of 24, a `distance` of 300 hides the title as before. At 299 the remaining height is 1, which is within 24, so the title stays hidden where today it would return. At 276 the remainder is exactly 24 and the title is still hidden, while at 275 it is 25 and the title shows. A slop larger than the content bottom could keep the title hidden for good, so I ignore the slop once `distance` is 0 or less. With a slop of 400, the title then still returns at 0, because 300 is not <= 0.

The parameter defaults to 0, which reduces the new comparison to the present one. It has to stand before `onTitleVisibleChanges`, because `TopicActivity` passes that callback as a trailing lambda, and this call keeps compiling unchanged. A negative slop makes no sense, since it would reintroduce flipping, so the parameter's documentation rules it out. A test should pin the values 300, 299, 276 and 275 with a slop of 24, the same sequence with the default, and the return to 0 with an oversized slop.

@@ -11,7 +11,16 @@
 import delegate.ObservableDelegate
 import app.util.ScreenMetrics
 
-class TopicHeaderSlideBinder(laySlide: SlideLayout, private val headerPresenter: TopicHeaderPresenter, private val onTitleVisibleChanges: (Boolean) -> Unit) {
+/**
+ * @param titleShowSlop how many pixels have to be scrolled back before a hidden title shows again,
+ * so that it does not flicker around the content bottom. Must not be negative.
+ */
+class TopicHeaderSlideBinder(
+    laySlide: SlideLayout,
+    private val headerPresenter: TopicHeaderPresenter,
+    private val titleShowSlop: Int = 0,
+    private val onTitleVisibleChanges: (Boolean) -> Unit
+) {
 
     private var headerVisibleRange: IntRange? = null
     private var headerOffset = 0
@@ -19,9 +28,13 @@
      * The title counts as hidden once the scrolled distance reaches the content bottom: with a
      * content bottom of 300, headerOffset 250 and extraOffset 60, distance is 310, so 300 - 310 <=
      * 0 hides it.
+     *
+     * Once hidden, it stays so until more than titleShowSlop pixels of content remain. The slop is
+     * ignored at distance 0, so a slop larger than the content cannot keep the title hidden.
      */
     private var distance: Int by ObservableDelegate(0) {
-        isTitleHidden = headerPresenter.getContentBottom() - it <= 0
+        val slop = if (isTitleHidden && it > 0) titleShowSlop else 0
+        isTitleHidden = headerPresenter.getContentBottom() - it <= slop
     }
     private var headerVisibleOffsetRange: IntRange? by ObservableDelegate<IntRange?>(null) { range ->
         range?.let { headerPresenter.updateRange(it) }
